When the main class starts quickly, the launcher closes the splash window almost as soon as it appears, so it only flickers on screen. The launcher should be able to ask for a minimum time the splash stays visible before its own close request takes effect. A click on the splash should still close it at once, and the default behaviour should stay as it is.

Today `splash` shows the window and returns, and `disposeSplash` disposes the hidden owner frame the moment it is called. The launcher shows the splash, runs `invokeMain` for the main class and then calls `disposeSplash`. If the main class sets up its window fast, the time between those calls is short and the splash only flashes. Nothing in the class remembers when the splash went up, so there is nothing to measure a minimum against.

I want a static setter for the minimum display time in milliseconds, a static field holding it with a default of 0, and a per-instance timestamp taken right after `setVisible(true)` in `splash`. `disposeSplash` then works out how much of the minimum is left and sleeps for that remainder before disposing. I could add a parameter to `splash` or `disposeSplash`, but the launcher's existing calls should keep compiling and behaving the same, and a separate setter keeps both signatures unchanged. I also considered a timer that closes the window later. That would let `disposeSplash` return before the window is gone, and callers probably expect it to be closed on return.

The click handler also calls `disposeSplash`, and it runs on the event dispatch thread. Sleeping there would freeze painting and ignore the user's wish to close the splash. So the wait happens only when `!EventQueue.isDispatchThread()`, which mirrors the guard `splash` already uses before waiting for paint. A click during the launcher's sleep creates a race: the click disposes the window and clears `m_Instance` while the launcher thread is still sleeping. To handle that, I keep the instance in a local variable and dispose only if `m_Instance` still refers to that same window afterwards. Negative values passed to the setter are clamped to 0. An interrupted sleep just ends the wait early, in the file's usual empty-catch style. The comment on `disposeSplash` has to say that a call off the dispatch thread may now wait.

Two examples. With the minimum set to 2000 and the launcher calling `disposeSplash` 500 ms after the splash appeared, the window currently closes at 500 ms. With the change it stays until about 2000 ms, because the remaining 1500 ms are slept off. With the default of 0, the remaining time is never positive, so the window closes immediately exactly as it does now. A click at 300 ms closes it at once in both versions, because the click arrives on the dispatch thread.

A test should cover four cases. With the default, `disposeSplash` returns without delay. With a minimum set, a call from a plain thread returns no earlier than the minimum after `splash`. A call from the dispatch thread does not wait. A click during the wait leaves a later `splash` able to show a fresh window.

@@ -23,7 +23,18 @@
      */
     private static SplashWindow m_Instance;
 
+    /**
+     * Shortest time in milliseconds the splash stays up before disposeSplash may close it. 0 means
+     * no minimum.
+     */
+    private static long m_MinimumDisplayMillis = 0;
+
     private Image m_SplashImage;
+
+    /**
+     * Time in milliseconds at which this splash window was made visible.
+     */
+    private long m_ShownAt;
 
     /**
      * Set once paint has run, so splash can wait until the image is on screen.
@@ -104,6 +115,7 @@
         Frame f = new Frame();
         m_Instance = new SplashWindow(f, splashImage);
         m_Instance.setVisible(true);
+        m_Instance.m_ShownAt = System.currentTimeMillis();
 
         // Waiting on the event dispatch thread would block the paint it waits for
         if(bWaitForPaint && !EventQueue.isDispatchThread())
@@ -123,13 +135,39 @@
     }
 
     /**
-     * Closes the splash window and its hidden owner frame, if one is showing.
+     * Sets the shortest time in milliseconds the splash stays up before disposeSplash closes it.
+     * Values below 0 count as 0.
+     */
+    public static void setMinimumDisplayTime(long millis)
+    {
+        m_MinimumDisplayMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Closes the splash window and its hidden owner frame, if one is showing. Called off the event
+     * dispatch thread, it first waits until the minimum display time has passed; a click closes
+     * the splash at once.
      */
     public static void disposeSplash()
     {
-        if(m_Instance != null)
+        SplashWindow instance = m_Instance;
+        if(instance == null)
+            return;
+
+        long remaining = m_MinimumDisplayMillis - (System.currentTimeMillis() - instance.m_ShownAt);
+        if(remaining > 0 && !EventQueue.isDispatchThread())
         {
-            m_Instance.getOwner().dispose();
+            try
+            {
+                Thread.sleep(remaining);
+            }
+            catch(InterruptedException e){}
+        }
+
+        // A click may have closed the splash while waiting
+        if(m_Instance == instance)
+        {
+            instance.getOwner().dispose();
             m_Instance = null;
         }
     }
